Walking a view tree through ViewNode does the same class-name work again for every node. Each getParent call builds a fresh string from the view's class and searches it, each ViewPager2 check compares the class name again, and each read of name asks reflection for the simple name. getScroller also checks whether a RecyclerView can scroll before it rules out views that never get a scroller. Snapshots visit many views of few classes, so this cost should follow the number of classes. Every node must report exactly what it reports today.

A ViewNode is a thin wrapper, and a tree walk creates many of them, so whatever a single method costs is multiplied by the number of views, and for getParent by the depth of the tree as well. Several of these methods ask questions whose answer depends only on the view's class, yet they work the answer out from strings on every call. That repeated work is what I want to remove from the walk.

The clearest case is getParent. It starts with view.javaClass.toString(), which builds a new string, and then searches that string for "DecorView". For an android.widget.FrameLayout the string is "class android.widget.FrameLayout", the search fails, and the method goes on to look for a parent. The next FrameLayout on the way up builds and searches an identical string. A walk from a leaf through twelve ancestors does this at every step, and a second leaf under the same ancestors does it all again.

The other two cases are smaller but have the same shape. isViewPager2 compares the start of view.javaClass.name with "androidx.viewpager2.widget.ViewPager2" for every RecyclerView it is given. The name property asks for view.javaClass.simpleName on each read, and on Android that call can derive the string afresh each time. None of these results can change during the life of a class.

ViewClassResolver is an empty class, and a node can already reach an instance of it through factory.classResolver. It is the natural home for facts about view classes, so I give it a traitsOf function that returns a small ClassTraits object per class. The object holds whether the name contains "DecorView", whether it starts with the ViewPager2 name, and the simple name. getParent, isViewPager2 and name then need a single map lookup, and the string work happens when a class is first met.

I considered keeping these values in each ViewNode with by lazy, as scrollable does. That would help only when the same wrapper is asked twice, whereas getParent returns a new ViewNode for each parent, so a walk up would still examine every class again. The sharing has to happen at the level of the factory. The snapshot capture code keeps one factory in a field and builds its nodes from it, so the remembered traits also carry over from one capture to the next.

The DecorView test moves from the toString() form to the plain class name. A View's class is never an interface, so toString() is the word "class", a space and the name. "DecorView" contains no space and cannot match across that prefix, so both forms give the same answer. For com.android.internal.policy.DecorView the present lines search "class com.android.internal.policy.DecorView" and return null. The new lines read isDecorView as true and return null too. For the FrameLayout above, both go on to the handler and then to the direct parent.

getScroller has a different problem, which is the order of its conditions. For a RecyclerView it calls canScrollVertically first, and only then checks for ViewPager2 and "NavigationMenuView". Take a vertically paging ViewPager2 whose inner list can scroll down. Today canScrollVertically(1) returns true, isViewPager2 then returns true, and the branch is rejected after the scroll range has been worked out for nothing. With the new order scrollable is false, so the method returns null without asking about scrolling at all.

Using scrollable here is safe because, for a RecyclerView, it is exactly the conjunction of those two exclusions, and it is already remembered per wrapper. An ordinary list that can scroll still gets its VerticalRecyclerViewUiNodeScroller, and a list whose content fits still gives null. In that last case the class checks now run before the two scroll calls instead of being skipped, which I accept because they run at most once per wrapper and the ViewPager2 part is now a lookup. I leave the ScrollView and NestedScrollView branch alone. It does not apply the NavigationMenuView exclusion that scrollable applies to those types, so using scrollable there would change results.

In scrollable itself I put the ViewPager2 check ahead of SequenceHelper.isClassNamed. Both are plain exclusions joined by a logical and, so the order does not affect the value, and an inner pager list now stops at the cheaper check. I do not move the isClassNamed result into the shared traits. It receives the view rather than its class, and although it probably looks only at the class, that still has to be checked before its answer can be shared between views.

The map needs some care. I use a ConcurrentHashMap, because reading class names is safe from any thread today and I do not want to add a threading requirement. With Kotlin's getOrPut two threads may both build traits for a new class, but the values are identical and one of them is kept. The map holds Class objects and no views, so it cannot leak a screen, and its size is limited by the number of distinct view classes. The simple name stays lazy inside the traits, so a walk that never reads name does not pay for it, and getParent does not start calling simpleName.

From the outside nothing moves. isViewPager2 keeps its signature and still tests the RecyclerView type first, so a ViewPager2 view itself, which is not a RecyclerView, still gives false. The name property returns the same text. The header comment lists the state that the factory shares between nodes, and that list has to mention the resolver now that it remembers something.

Tests should pin down results rather than speed. I would check that a view whose class name contains DecorView has no parent node, that a plain child returns its direct parent, and that two views of one class report the same name. For getScroller, a RecyclerView subclass that records canScrollVertically calls and is named NavigationMenuView should return null with no calls recorded, provided isClassNamed matches it. An overflowing ordinary RecyclerView should still return a scroller. Calling traitsOf for two views of the same class should return the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android View as a UiNode, so a generic tree walker can read its bounds, text,
  * visibility, scroll support and parent and child links. ViewNodeFactory holds the state that all
- * its nodes share: an optional ViewHandler, a recursive flag, a PathDescriptor and a two-int
- * location buffer. getParent walks up and getChildNodes walks down, and each creates new ViewNode
- * wrappers through the same factory. The handler can insert extra parent or child nodes. Several
- * derived values are computed lazily, once per wrapper.
+ * its nodes share: an optional ViewHandler, a recursive flag, a PathDescriptor, a
+ * ViewClassResolver that remembers what it learned about each view class, and a two-int location
+ * buffer. getParent walks up and getChildNodes walks down, and each creates new ViewNode wrappers
+ * through the same factory. The handler can insert extra parent or child nodes. Several derived
+ * values are computed lazily, once per wrapper.
  */
 package app.accessibility
 
@@ -32,6 +33,7 @@
 import app.uinode.PageScroller
 import app.uinode.UiNode
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.startsWith
 
 class ViewNode(
@@ -63,7 +65,8 @@
         // ViewPager2 inner RecyclerView and any view whose class is named NavigationMenuView are
         // never treated as scrollable.
         when (view) {
-            is RecyclerView -> !SequenceHelper.isClassNamed(view,  "NavigationMenuView") && !isViewPager2(view)
+            is RecyclerView -> !isViewPager2(view) &&
+                    !SequenceHelper.isClassNamed(view, "NavigationMenuView")
 
             is ScrollView, is NestedScrollView -> {
                 !SequenceHelper.isClassNamed(view, "NavigationMenuView")
@@ -112,9 +115,9 @@
 
     fun isViewPager2(view: View): Boolean {
         // Matches any RecyclerView whose class name starts with the ViewPager2 class name, such as
-        // a class nested inside it.
+        // a class nested inside it. The resolver compares the name only once per class.
         return view is RecyclerView &&
-                view.javaClass.name.startsWith("androidx.viewpager2.widget.ViewPager2")
+                factory.classResolver.traitsOf(view).isViewPager2Part
     }
 
     override fun getScroller(): PageScroller? {
@@ -128,11 +131,10 @@
                 return ViewUiNodeScroller(view)
             }
 
-            view is RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))
-                    && !isViewPager2(view) && !SequenceHelper.isClassNamed(
-                view,
-                "NavigationMenuView"
-            ) -> {
+            // For a RecyclerView, scrollable rules out the inner list of a ViewPager2 and any
+            // NavigationMenuView. It is cached, so it goes before the scroll range is computed.
+            view is RecyclerView && scrollable &&
+                    (view.canScrollVertically(1) || view.canScrollVertically(-1)) -> {
                 // ViewPager is not scrollable this way
                 return VerticalRecyclerViewUiNodeScroller(this)
             }
@@ -232,11 +234,10 @@
     }
 
     override fun getParent(): UiNode? {
-        val outView = view.javaClass.toString()
-        // A view whose class string contains DecorView is treated as the root. Otherwise a parent
+        // A view whose class name contains DecorView is treated as the root. Otherwise a parent
         // supplied by the handler takes priority over the direct parent, which is used only if it
         // is a View.
-        if (!outView.contains("DecorView")) {
+        if (!factory.classResolver.traitsOf(view).isDecorView) {
             val handler = factory.handler
             if (handler != null) {
                 // try add special parents
@@ -301,9 +302,36 @@
     }
 
     override val name: String
-        get() = view.javaClass.simpleName
-
+        get() = factory.classResolver.traitsOf(view).simpleName
+
+    /**
+     * Answers questions that depend only on a view's class. A tree walk meets the same few classes
+     * again and again, so each class is examined when it is first met and the result is reused by
+     * every node of the factory.
+     */
     class ViewClassResolver {
+        // Holds classes and never views, so it grows only with the number of distinct view classes.
+        private val traitsByClass = ConcurrentHashMap<Class<*>, ClassTraits>()
+
+        fun traitsOf(view: View): ClassTraits {
+            val viewClass: Class<*> = view.javaClass
+            // Two threads may both build the traits of a new class. They are identical, and only
+            // one of them is kept.
+            return traitsByClass.getOrPut(viewClass) { ClassTraits(viewClass) }
+        }
+
+        /** What the nodes need to know about one view class. */
+        class ClassTraits(viewClass: Class<*>) {
+            /** True when the class name contains DecorView, which marks the root of a hierarchy. */
+            val isDecorView: Boolean = viewClass.name.contains("DecorView")
+
+            /** True for the ViewPager2 class itself and for the classes nested inside it. */
+            val isViewPager2Part: Boolean =
+                viewClass.name.startsWith("androidx.viewpager2.widget.ViewPager2")
+
+            /** Resolved on first use, because not every walk reads the node names. */
+            val simpleName: String by lazy { viewClass.simpleName }
+        }
     }
 
     /**
